Code that builds a ScreenResult through its seen-mask constructor, or that wants to know which elements a result will carry, has to re-derive the bit layout used by deserialization by hand. A public way to get the mask for an existing result is wanted, so the layout lives in one place.

Today the only code in this class that knows the meaning of the seen mask is the decoding loop. Element 0 (order) sets 0x1, element 1 (error) sets 0x2, element 2 (slug) sets 0x4 and element 3 (prefill) sets 0x8. The mask then goes to the ScreenResult constructor, which nulls any element whose bit is absent. Anyone else who calls that constructor, for instance to rebuild a result from its parts, has to copy those four literals. If the descriptor order ever changes, those copies silently drift apart from deserialize.

I want a public static method on the serializer that takes a ScreenResult and returns the mask of its non-null elements, using the same bits as the decoding loop. It belongs here rather than on ScreenResult because this class owns the element indexes and the mask layout. I considered pulling the four bits out into named constants and rewriting the loop around them. That would touch every branch of deserialize for little gain, so I keep the literals, put the method next to getDescriptor, and extend the mask comment in deserialize to point at it. Any later change to the bits is then made in two adjacent spots of one class. The method is read-only and static, so existing callers, including the ones that fetch ResultSerializer.INSTANCE, are unaffected.

The edge case is what "present" means. The method reports non-null fields. That matches what deserialize records for the payload serialize produces when output.x(descriptor) is false, because then only non-null fields are written. When the format asks for defaults, all four elements are written, nulls included, and deserialize records 0xF while the method still reports only the non-null ones. I state this in the method comment so nobody reads the method as a prediction of the decoded mask in every format.

Take a result with error "e", slug "s" and the other two fields null. Under the present code there is no way to ask for its mask. Under the new code the method returns 0x2 | 0x4 = 0x6, the same value deserialize records for input holding only error and slug. An all-null result gives 0, and one with all four fields set gives 0xF. A test should pin these three cases. It should also check that passing the returned mask together with the fields to the ScreenResult constructor gives back the same field values.

@@ -60,6 +60,7 @@
         boolean decoding = true;
         // Bit mask of decoded elements: bit 0 is order, bit 1 error, bit 2 slug and bit 3 prefill.
         // For example, input holding only error and slug gives 0x2 | 0x4 = 0x6.
+        // presentElements uses the same bits, so keep both in step if the element order changes.
         int seen = 0;
         Object order = null;
         Object error = null;
@@ -106,6 +107,27 @@
         return ResultSerializer.descriptor;
     }
 
+    /**
+     * Returns the seen mask for the non-null elements of result, with the same bits deserialize
+     * records. It equals the decoded mask only when the format omits null elements.
+     */
+    public static int presentElements(final ScreenResult result) {
+        int mask = 0;
+        if (result.order != null) {
+            mask |= 0x1;
+        }
+        if (result.error != null) {
+            mask |= 0x2;
+        }
+        if (result.slug != null) {
+            mask |= 0x4;
+        }
+        if (result.prefill != null) {
+            mask |= 0x8;
+        }
+        return mask;
+    }
+
     @Override
     public final void serialize(final h8.v_2 encoder, final Object o) {
         // Only ScreenResult values may reach this method; anything else fails the cast.
